When a file is loaded into memory, the bytes handed back can differ from what is on disk. They may be padded with zero bytes, cut off at the end, or, for an enormous file, only a tiny fragment. We need exactly the bytes read up to the end of the file, a clear IOException when it is too long for an array, and no stream left open after a failed read.

getFileContents takes file.length(), casts it to int, allocates an array of that size and calls bis.read(buf) once, discarding the result. That trusts two things the API does not promise: that the reported length still matches the file when it is read, and that one read call fills the array. InputStream.read may return fewer bytes than asked for, and the only sign of it is the return value that is thrown away here. Any gap comes back as zero bytes that look like real content.

Take a file that reports 2048 bytes but has been rewritten to 1500 by the time it is read. Today the caller gets 2048 bytes, the last 548 of them zeros. With the loop it gets 1500. If the file has instead grown to 2600, today the final 552 bytes are silently lost, and with the loop all 2600 are returned. An ordinary file that a single read happens to fill gives the same array either way, and an empty file still gives an empty array.

I could keep the presized array and loop until it is full, but that still ties the result to the reported length: a grown file stays truncated, and a shrunken one needs its own error or a trimming copy. Reading chunks into a ByteArrayOutputStream until read returns -1 lets the stream decide where the content ends, so both cases disappear. The price is an extra copy in memory, which is acceptable for files that are held whole in memory anyway. This does not make the read atomic: a file caught halfway through being rewritten still yields whatever was there, only without invented bytes.

The cast needs care too. A length of 3000000000 becomes negative and the allocation fails with NegativeArraySizeException, while 4294967306 becomes 10 and quietly returns a ten-byte fragment. Without a check, the accumulating loop would run such files into an OutOfMemoryError, which is worse than an ordinary exception because it is an Error. I therefore refuse anything above Integer.MAX_VALUE with an IOException, which the method already declares. The check sits before the file is opened, so nothing needs closing on that path. A missing file reports length 0, passes the check, and still gets its FileNotFoundException from the FileInputStream constructor.

The close call also runs only when the read succeeds, so a failing read leaks the handle; a finally block covers that. KessServiceJksWorkerFactory obtains its configuration through readConfiguration and probably depends on these bytes indirectly, but the signature stays as it is, so nothing there has to change. Tests should pin down an empty file, one smaller than the 4096-byte chunk, one of exactly 4096 bytes and one spanning several chunks, each compared byte for byte, plus a missing file. A File subclass whose length() overstates or understates the real size would cover the mismatch without any timing tricks, and one reporting more than Integer.MAX_VALUE would cover the refusal.

@@ -18,6 +18,7 @@
 import com.syrerio.am.fim.rte.config.exception.RuntimeConfigurationRepositoryNotFoundException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -176,22 +177,31 @@
     protected static byte[] getFileContents(File file) throws IOException, FileNotFoundException {
         final String methodName = "getFileContents";
         log.enterMethod(methodName);
-        // Opens the file, sizes a buffer from its reported length and fills it from a buffered
-        // stream; a missing file throws FileNotFoundException from this constructor.
+        // The contents are returned as one array, so a longer file cannot be represented.
+        if (file.length() > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + file);
+        }
+
+        // A missing file throws FileNotFoundException from this constructor.
         final FileInputStream fis = new FileInputStream(file);
 
-        // Get number of bytes to read
-        long len = file.length();
-
         // Wrap the file stream in a buffered stream
-        BufferedInputStream bis = new BufferedInputStream(fis);
-
-        //read file into byte[] buffer
-        byte[] buf = new byte[(int)len];
-        bis.read(buf);
-
-        //close the stream
-        bis.close();
+        final BufferedInputStream bis = new BufferedInputStream(fis);
+        final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try {
+            // One read may return fewer bytes than asked for, and the file may no longer have its
+            // reported length, so read until the stream itself reports the end.
+            final byte[] chunk = new byte[4096];
+            int count = bis.read(chunk);
+            while (count != -1) {
+                contents.write(chunk, 0, count);
+                count = bis.read(chunk);
+            }
+        } finally {
+            //close the stream
+            bis.close();
+        }
+        final byte[] buf = contents.toByteArray();
         log.exitMethod(methodName);
         return buf;
     }
